In the standing-start scan of `Perf.analyze`, the 400 m and 1000 m times are worked out by two nearly identical blocks that differ only in the distance and in what happens afterwards. A correction to the crossing rule or the interpolation has to be made twice, and the two times can drift apart. The rule should be written once, with every result unchanged, including when the scan stops.

For each sample `k` after the last stopped sample `s`, the scan computes `dl` and `dprev`, the distances from `d0` at `k` and at `k - 1`. It then asks the same question twice: has the car just passed the target, and is the window accepted by `ok(s, k)`? Both answers build the same `Run`, with a time interpolated on distance, the raw speed at `k`, the target distance, the lap and `start`. Only the literals `400f` and `1000f` differ, and each literal appears four times in its block. Changing one of them, or the interpolation, in one block and not in the other would produce a wrong time without any failure.

I want a local function, `distRun`, that takes the sample and the target distance and returns either the `Run` or null. I place it right after `d0`, because it can then use `s`, `start` and `d0` directly and needs only two parameters. A private function on the object would need the arrays and the lap lookup passed in as well, which would cost more than the duplication does. I leave the 0-100 block alone: it interpolates on speed and stores no distance, so forcing it into the same function would need extra parameters that hide the difference.

The two distances do not behave the same after a hit, and that has to survive. The 400 m run is kept once found and the scan goes on, so its null check stays in the loop. The 1000 m run ends the scan, so `a1000` can be assigned on every pass: as soon as it is non-null the loop breaks, and it cannot be overwritten later. An unclean 1000 m crossing gives null and the scan continues, as it does now. I also keep the tests in their positive form, `dl >= target && dprev < target`, because inverting them would change the outcome for a NaN distance.

Take `start` = 2000, `d0` = 200, a sample at 14000 ms with distance 595, and the next at 14100 ms with distance 605. Today `dprev` is 395 and `dl` is 405, the crossing falls at 14050, and the 400 m time is 12050 ms. `distRun(k, 400f)` gets the same two distances and returns the same 12050 ms. For an unclean 1000 m crossing with `dprev` = 998 and `dl` = 1002, the present code leaves `a1000` null without breaking. The new code does the same, and the following sample has `dprev` = 1002, so it cannot match either.

Tests should pin down both times on one clean run, a sample landing exactly on 400 m, and a run whose 1000 m crossing is rejected while its 400 m time is kept. A single step that jumps past both distances is also worth a case, since both runs must then come from the same `k`. The interface displays these runs and sessions cache them, so the values must stay identical; no signature changes.

@@ -101,6 +101,17 @@
                 val s = j
                 val start = t[s]
                 val d0 = dist[s]
+                // Run over `target` metres if the car reaches that distance at sample k on a clean
+                // window, otherwise null.
+                fun distRun(k: Int, target: Float): Run? {
+                    val dl = dist[k] - d0
+                    val dprev = dist[k - 1] - d0
+                    if (dl >= target && dprev < target && ok(s, k))
+                        // Time is interpolated on distance here. The stored speed is the raw
+                        // sample at k, not an interpolated one.
+                        return Run(lerpT(t[k - 1], dprev, t[k], dl, target) - start, kmh[k], target, lap = lapAt(k), at = start)
+                    return null
+                }
                 var a100: Run? = null; var a400: Run? = null; var a1000: Run? = null
                 var peak = 0f
                 var k = s + 1
@@ -111,20 +122,11 @@
                     peak = maxOf(peak, kmh[k])
                     if (a100 == null && kmh[k] >= 100f && kmh[k - 1] < 100f)
                         if (ok(s, k)) a100 = Run(lerpT(t[k - 1], kmh[k - 1], t[k], kmh[k], 100f) - start, 100f, lap = lapAt(k), at = start)
-                    val dl = dist[k] - d0
-                    val dprev = dist[k - 1] - d0
-                    if (a400 == null && dl >= 400f && dprev < 400f)
-                        // Time is interpolated on distance here. The stored speed is the raw
-                        // sample at k, not an interpolated one.
-                        if (ok(s, k)) a400 = Run(lerpT(t[k - 1], dprev, t[k], dl, 400f) - start, kmh[k], 400f, lap = lapAt(k), at = start)
-                    if (a1000 == null && dl >= 1000f && dprev < 1000f) {
-                        if (ok(s, k)) {
-                            a1000 = Run(lerpT(t[k - 1], dprev, t[k], dl, 1000f) - start, kmh[k], 1000f, lap = lapAt(k), at = start)
-                            // The scan ends only once a clean 1000 m is found. An unclean crossing
-                            // lets it continue until a lift or a stop.
-                            break // le 1000 marque la fin de la poursuite de l'0-100/400
-                        }
-                    }
+                    if (a400 == null) a400 = distRun(k, 400f)
+                    a1000 = distRun(k, 1000f)
+                    // The scan ends only once a clean 1000 m is found. An unclean crossing
+                    // lets it continue until a lift or a stop.
+                    if (a1000 != null) break // le 1000 marque la fin de la poursuite de l'0-100/400
                     k++
                 }
                 z100 = better(z100, a100, "z100"); m400 = better(m400, a400, "m400"); m1000 = better(m1000, a1000, "m1000")
